On the motion detection screen, a change the device refuses still leaves its mark. A tapped sensitivity level is kept even when the device rejects it or is not connected, and the next on/off toggle then sends that level without the user asking for it. A refused human filter change leaves the wait dialog up until the 8-second timeout, and a refused motion detection toggle is never checked against the device. Only accepted values should be kept, and any refusal should close the dialog promptly and bring the screen back to the device's real state.

The root of the sensitivity problem is the moment at which `motionSensitivity` changes. Each of the three click listeners assigns the field first, with 5, 3 or 1, and only then calls `setMotionSensitivity()`. That function can still return early when there is no connected facade, and the device can still refuse the update. In both cases the field already holds the tapped level, and nothing in the listener or in the callback puts the old one back.

This matters because the field is more than a display value. The motion detection branch of `onChecked` builds `MotionDetect(isChecked, motionSensitivity)`, and its comment says that the current sensitivity travels with the toggle so that the device keeps its level. Once the field holds a level that the device never accepted, the toggle does the opposite: it changes the level as a side effect of switching detection on or off.

Take a device whose confirmed level is 1. The user taps High and the device refuses. Under the present lines the field is 5, the highlight stays where it was because `showMotionSensitivity()` runs only on success, and the cache is not written. The user then turns detection off, and the app sends `MotionDetect(false, 5)`. If the device accepts that, 5 is also saved to the cache. With the new lines the field is still 1 after the refusal, so the toggle sends `MotionDetect(false, 1)`.

The same thing happens without any refusal when the facade exists but `connected()` is false. A tap on Mid sets the field to 3 and then returns without sending anything. If the connection recovers and the user toggles detection before a fresh query has replaced the field, 3 goes out. Passing the tapped level as an argument closes this path as well, because the early return then happens before anything has been stored.

The obvious small fix is to remember the previous level and restore it on failure. I decide against it. It needs a restore on the early return and another in the callback, and a restore can overwrite a newer value if a query answers between the send and the reply. Storing the level only on success leaves nothing to undo, and it lets the field have one clear meaning: the last level that the device confirmed or the cache supplied, starting from 1.

There is a related weakness in the present success path. The callback calls `showMotionSensitivity()`, which reads the field as it is at that moment, but it saves the `motionDetect` object that was sent. If the field has been replaced in between, for example by the query that follows a timeout, a late success highlights one level and caches another. Assigning the accepted level in the callback, just before the views are refreshed, keeps the field, the highlight and the cache on the same value.

The second problem is what happens after a refusal. When a motion detection toggle fails, the callback skips the `if (it.success)` block and closes the dialog. The switch has probably already moved under the user's finger, and nothing corrects it, so it can show on while detection is off. The opening comment says that a timeout queries the device again, so a missing reply already gets better treatment than an explicit refusal.

The human filter branch has a different gap. Its callback does everything inside `if (it == true)`, including `WaitDialog.dismiss()` and the removal of the timeout message. When the reply is anything else, the callback does nothing at all. The user waits behind the dialog until the 8000 ms message fires, although the answer may have arrived at once. For a tap that is refused straight away, the new lines start a query and close the dialog in the same callback, so the wait ends with the reply.

For both kinds of refusal I use `refreshView()`, because it is what the timeout relies on and it asks the device instead of guessing. Flipping the switch back to `!isChecked` would be quicker, but it assumes that the earlier position was right and that the device did not change in the meantime. Reading the cache has the same weakness, and it may hold nothing on a first visit. The query needs an initialised facade, and every write here starts after the `isInitialized` check, so it is safe to call from these callbacks.

The query does not guarantee a corrected switch. If the device is unreachable by then, the query can fail too, and the switch stays as the user left it until the next successful query. I accept that, since a timeout ends in the same situation today. The sensitivity level does not depend on the query, because a refused level is never stored in the first place.

The toggle and the level buttons send the same instruction and need the same handling of success and refusal. At present they hold two nearly identical copies of the dialog, timeout, update and callback code, and adding the same corrections to both invites them to drift apart again. I therefore put the write into one private function that takes the enabled state and the sensitivity. `onChecked` passes `isChecked` with the confirmed level, and `setMotionSensitivity` passes `true` with the tapped one. Both keep their own connection check, so the comment on `deviceFacade` stays correct.

One consequence is that an accepted level now refreshes the screen through `showMotionDetection(enabled)` instead of calling `showMotionSensitivity()` directly. With `true` it sets the switch to on and, on a device that reports the sensitivity capability, shows the row and updates the highlight. That agrees with what was sent, because a level change always carries an enabled state of `true`. The log text, the 8000 ms delay, the instruction code 36880 and the saved objects keep their present form.

Some comments need to follow. The one on `motionSensitivity` says that the buttons set the field and that its value goes out with every motion-detection update, and neither is true once a tapped level is sent before it is stored. The opening comment also has to say that a refused write queries the device again, just as a timeout does.

A test should pin down the sequence and not only the final highlight. Starting from level 1, a refused tap on High followed by a toggle must send sensitivity 1, and an accepted tap followed by a toggle must send 5. A tap while disconnected must send nothing and leave the next toggle at the old level. A false reply to the human filter write must close the dialog without the 8-second wait and must trigger a query, and so must a refused motion detection update. `BrirolinSettingScreensTest` already opens this screen, so it is a natural home for these cases, though whether it can fake the device replies still has to be checked.

@@ -3,7 +3,8 @@
  * filter. onCreate reads the cached capability map to decide which controls may appear, wires the
  * listeners and shows the last cached state; each onResume connects to the device and queries the
  * live values. Every write or query is covered by a wait dialog and an 8-second timeout message;
- * the device callback or the timeout dismisses it, and the timeout also queries again. Successful
+ * the device callback or the timeout dismisses it, and a timeout or a refused write also queries
+ * the device again, so the screen returns to the real state. Successful
  * results are saved to MMKV so the next visit can show them before the device answers. onPause and
  * onResume pause and restart a pending timeout.
  */
@@ -58,9 +59,10 @@
     private lateinit var deviceFacade: DeviceFacade
 
     /**
-     * The buttons set 1, 3 or 5, but a device or cached value can be any Int;
-     * showMotionSensitivity maps it to Low, Mid or High. This value is also sent with every
-     * motion-detection update.
+     * The last level the device confirmed or the cache supplied; a tapped level is stored here
+     * only after the device accepts it. The buttons send 1, 3 or 5, but a device or cached value
+     * can be any Int; showMotionSensitivity maps it to Low, Mid or High. This value is also sent
+     * with every on/off toggle.
      */
     private var motionSensitivity = 1
     /**
@@ -147,16 +149,13 @@
         mBind.itemMotionDetectionSwitch.setOnCheckedListener(this)
         mBind.itemHumanDetectionSwitch.setOnCheckedListener(this)
         mBind.itemMotionSensitivityHigh.setOnClickListener {
-            motionSensitivity = 5
-            setMotionSensitivity()
+            setMotionSensitivity(5)
         }
         mBind.itemMotionSensitivityMid.setOnClickListener {
-            motionSensitivity = 3
-            setMotionSensitivity()
+            setMotionSensitivity(3)
         }
         mBind.itemMotionSensitivityLow.setOnClickListener {
-            motionSensitivity = 1
-            setMotionSensitivity()
+            setMotionSensitivity(1)
         }
     }
 
@@ -165,27 +164,8 @@
         if (!::deviceFacade.isInitialized || !deviceFacade.connected()) return
 
         if (id == R.id.item_motion_detection_switch) {
-            WaitDialog.show("")
-            mHandler.removeMessages(WAITDIALOG_TIMEOUT)
-            mHandler.sendEmptyMessageDelayed(WAITDIALOG_TIMEOUT, 8000L)
-            // The current sensitivity goes with the toggle so the device keeps its level.
-            val motionDetect: MotionDetect =
-                MotionDetect(isChecked, motionSensitivity)
-            MotionDetectInstruction(deviceFacade).update(
-                motionDetect
-            ) {
-                Log.d(
-                    TAG,
-                    "onChecked MotionDetectInstruction: code = " + it.code + ", message = " + it.message
-                )
-                // The UI and cache change only on success; on failure the dialog still closes.
-                if (it.success) {
-                    showMotionDetection(isChecked)
-                    MMKVUtils.saveBrirolinMotionDetect(devId, motionDetect)
-                }
-                WaitDialog.dismiss()
-                mHandler.removeMessages(WAITDIALOG_TIMEOUT)
-            }
+            // The last confirmed sensitivity goes with the toggle so the device keeps its level.
+            updateMotionDetect(isChecked, motionSensitivity)
         } else if (id == R.id.item_human_detection_switch) {
             WaitDialog.show("")
             mHandler.removeMessages(WAITDIALOG_TIMEOUT)
@@ -198,9 +178,13 @@
                 if (it == true) {
                     MMKVUtils.saveBrirolinHumanFilter(devId, isChecked)
                     mBind.itemHumanDetectionSwitch.setSwitchBtn(isChecked)
-                    WaitDialog.dismiss()
-                    mHandler.removeMessages(WAITDIALOG_TIMEOUT)
+                } else {
+                    // The device kept its old setting, so the switch has to show that again.
+                    refreshView()
                 }
+                // Runs for any reply, so a refusal does not wait for the timeout.
+                WaitDialog.dismiss()
+                mHandler.removeMessages(WAITDIALOG_TIMEOUT)
             }
         }
     }
@@ -312,14 +296,23 @@
         }
     }
 
-    private fun setMotionSensitivity() {
+    private fun setMotionSensitivity(sensitivity: Int) {
         if (!::deviceFacade.isInitialized || !deviceFacade.connected()) return
 
+        updateMotionDetect(true, sensitivity)
+    }
+
+    /**
+     * Sends the on/off state and the level together. motionSensitivity, the views and the cache
+     * take the new values only after the device accepts them; after a refusal the device is
+     * queried again. Callers check first that a connected facade exists.
+     */
+    private fun updateMotionDetect(enabled: Boolean, sensitivity: Int) {
         WaitDialog.show("")
         mHandler.removeMessages(WAITDIALOG_TIMEOUT)
         mHandler.sendEmptyMessageDelayed(WAITDIALOG_TIMEOUT, 8000L)
         val motionDetect: MotionDetect =
-            MotionDetect(true, motionSensitivity)
+            MotionDetect(enabled, sensitivity)
         MotionDetectInstruction(deviceFacade).update(
             motionDetect
         ) {
@@ -328,9 +321,13 @@
                 "onChecked MotionDetectInstruction: code = " + it.code + ", message = " + it.message
             )
             if (it.success) {
-                // The highlight moves only after the device accepts the new level.
-                showMotionSensitivity()
+                // Must be set before showMotionDetection, which highlights the stored level.
+                motionSensitivity = sensitivity
+                showMotionDetection(enabled)
                 MMKVUtils.saveBrirolinMotionDetect(devId, motionDetect)
+            } else {
+                // The device kept its old state, so the switch and level have to show that again.
+                refreshView()
             }
             WaitDialog.dismiss()
             mHandler.removeMessages(WAITDIALOG_TIMEOUT)
